The orc rage spell can go off when no enemy stands within its reach. The launch is then wasted: nobody is hit, nobody faints, and the player has to wait for the next chance. Once ready, the spell should hold until at least one enemy is close enough to be struck, then launch by the same chance as today. Its reach, damage and faint effect should not change.

The launch test for orc rage looks at two things: that state is State.ready, and that a draw from the battle random with rageConfig.odd comes up true. Neither says anything about the enemy. Only doSpell asks the enemy army for getFrontTargets(owner, 3.0f), and by then the launch has already been decided. If that array is empty, the loop has nothing to walk over and the spell does no damage and causes no faint. Warrior calls execute as soon as isAbleToLaunch returns true for this spell, so the answer given here is what commits the owner.

The right place for the condition is therefore isAbleToLaunch. Checking inside doSpell would be too late, since the launch has already begun. Putting the check in Warrior would spread knowledge of this spell's reach into a class that also handles the other unique spells. I want the launch test and the hit to ask exactly the same question, so the target lookup moves into one private method used by both, and the 3.0f becomes a named constant. Otherwise the two distances could drift apart, and the spell could again launch at enemies it does not reach.

Order matters a little. I keep the state test first, so cooling down still draws nothing from the battle random. I then draw before looking up targets. That keeps one draw for every check made in the ready state, as now, and the lookup, which probably walks the enemy warriors, runs only after a successful draw. The price is that a successful draw with nobody in reach is discarded and the next check draws afresh. That does not lower the chance on any later check. Battles in which a launch is held back will still unfold differently from today, which is the point of the change.

Take a ready spell whose draw succeeds while getFrontTargets returns an empty array. Today isAbleToLaunch gives true and the spell is spent on nobody; afterwards it gives false and the spell stays ready. With the same draw and two enemies in the array, the answer is true both before and after, and each of them takes rageConfig.attack as before. If the draw fails, the answer is false in both versions, whatever the array holds.

One gap remains on purpose: enemies may move or fall between the launch and the hit, so doSpell can still find an empty array, and its loop copes with that. I count whatever getFrontTargets returns, without filtering on isFighting, because doSpell damages every returned target too. It still has to be checked that getFrontTargets has no side effects, since it now runs more often. A test should pin down the empty and non-empty cases after a successful draw, and that no draw happens outside the ready state.

@@ -68,6 +68,11 @@
             launch,
         }
 
+        /**
+         * How far in front of the owner the rage strikes. The launch check and the hit both use it.
+         */
+        private static final float RAGE_REACH = 3.0f;
+
         private UniqueSpellConfig.SpellOrcRageConfig rageConfig;
         private boolean isSpellDone = false;
         /**
@@ -84,17 +89,29 @@
         @Override
         public boolean isAbleToLaunch()
         {
-            // Because of short-circuit evaluation, the battle random is drawn only in the ready
-            // state, so cooling down consumes no random values.
-            return state == State.ready && owner.getBattleManager().getRandom().randomBoolean(rageConfig.odd);
+            // The battle random is drawn only in the ready state, so cooling down consumes no
+            // random values.
+            if (state != State.ready)
+                return false;
+            if (!owner.getBattleManager().getRandom().randomBoolean(rageConfig.odd))
+                return false;
+            // With nobody in reach the spell stays ready instead of being wasted. The lookup
+            // comes last so that it runs only after a successful draw.
+            return findTargets().length > 0;
+        }
+
+        private Warrior[] findTargets()
+        {
+            return owner.getArmy().getEnemy().getFrontTargets(owner, RAGE_REACH);
         }
 
         @Override
         protected void doSpell()
         {
-            // Each enemy from getFrontTargets takes rageConfig.attack as a normal hit, and any
-            // target still fighting that can faint is made to faint.
-            Warrior[] targets = owner.getArmy().getEnemy().getFrontTargets(owner, 3.0f);
+            // Each enemy from findTargets takes rageConfig.attack as a normal hit, and any
+            // target still fighting that can faint is made to faint. The targets are looked up
+            // again because they may have changed since the launch.
+            Warrior[] targets = findTargets();
             for (Warrior target : targets)
             {
                 target.damage(rageConfig.attack, Warrior.CriticalType.kNormal, false);
